The interstitial listener for the poop screen can hand the same pending save to the activity more than once. A failed load, a video error, the end of the video and closing the ad all call saveRecord whenever a save is pending. Only the close callback checks whether the screen is already finishing. When the ad reports two of these events, for example an error and then the end of the video, the record may be saved twice. Each ad should complete a pending save exactly once, whichever callback arrives first. Time picking should behave as it does now.

Right now the class does two jobs. It is the time-picker callback, and it is the interstitial listener that finishes a save the activity has deferred until the ad is done. Four ad callbacks repeat the same save logic: onAdFailed, onAdClosed, onAdVideoError and onAdVideoEnd. Each one checks activity.savePending, clears the handler with removeCallbacksAndMessages(null) and calls activity.saveRecord(). onAdVideoStart only clears the handler. Only onAdClosed adds a second condition, !activity.isFinishing().

That uneven guard is the weakness. The comment on onAdClosed says that after a save the screen is finishing, so saveRecord probably ends by finishing the activity. Whether it also clears savePending still has to be checked. If it does not, the only thing that stops a second save is that isFinishing check, and only the close callback performs it. Take a video that raises onAdVideoError partway through and then still reports onAdVideoEnd. Both callbacks see savePending as true and both call saveRecord, so the record is written twice. The same holds for an end followed by an error, or a failed load followed by a video error from the same ad object. The ad SDK makes no promise that these events are mutually exclusive, and the listener should not depend on it.

What I want is a single place that completes the pending save, plus a one-shot marker owned by the listener. The first callback that completes the save flips the marker. Every later end, error or failure for the same listener finds it already set and returns without touching the handler or the activity. AdLoadTask creates a fresh PoopAdListener for each ad it sets up, so a per-instance marker means one save per ad. That matches what the activity expects. The time picker gets its own instance from PoopClickListener and never reaches the ad paths, so onTimePicked stays as it is.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The callbacks probably arrive on the main thread. Still, the atomic check costs nothing, needs only a standard-library import, and makes "check and claim" a single step if the SDK ever reports from another thread. The marker is claimed only after savePending has been seen as true. A callback that arrives before any save is pending therefore does not use up the one chance.

I considered two other fixes and rejected both. The first copies the isFinishing check into every callback. That would change behaviour: if the user leaves the screen while a save is pending, a failed load today still saves, and with the extra check it would silently drop the record. It also depends on saveRecord always finishing the activity, which I can only infer. The second has the listener set activity.savePending to false. That field belongs to the activity and probably also drives the handler fallback, so writing it from here would couple the two classes more tightly than clearing the fallback already does.

The fallback handling is split in two. onAdVideoStart keeps its current meaning through a small helper that clears the handler only while a save is pending, without saving. The save helper clears the handler and then saves, in the same order as today, so the fallback still cannot run after the listener has saved. onAdClosed keeps its extra condition: it calls the save helper only when the activity is not finishing. That preserves today's rule that closing a finishing screen does nothing, and the marker now also covers a close that follows an error or failure on a screen that has not yet started finishing.

Two sequences show the difference. With savePending true and isFinishing false, the sequence onAdVideoError then onAdVideoEnd currently calls saveRecord twice and clears the handler twice. With the new lines, the error claims the marker, clears the handler and saves once, and the end returns at the compareAndSet. With savePending false, every callback does nothing both before and after. With savePending true, the sequence onAdVideoStart then onAdClosed clears the handler at start and saves once on close in both versions, as long as the screen is not finishing.

One edge remains outside this class. If the handler fallback itself fires and saves before any ad callback, the listener cannot know, because the fallback probably calls saveRecord directly. In that case onAdClosed is still protected by isFinishing, as it is today, and the other callbacks behave as they do now. Closing that gap needs a change in the activity, not here.

The comments have to follow the code. The onAdFailed comment should say that a failed load completes the pending save once. The onAdClosed comment should stop claiming that nothing runs twice only because the screen is finishing and should name the marker as the guard. The onAdVideoEnd comment should note that an earlier error or failure already counts as the save. The onAdVideoStart comment stays accurate.

A test should pin down several things with a stub activity where savePending is true and isFinishing is false. Any two of onAdFailed, onAdVideoError and onAdVideoEnd, in either order, lead to exactly one saveRecord call. onAdVideoStart alone clears the handler and never saves. onAdClosed saves nothing when isFinishing is true. With savePending false, no callback clears the handler or saves. A last case: savePending is false for the first callback and becomes true before a second one. The second callback must still save, which shows that the marker is only claimed when a save is really pending.

@@ -6,6 +6,7 @@
 import com.tradplus.ads.open.interstitial.InterstitialAdListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pickerlistener.OnTimePickedListener;
 import utils.CommonUtils;
@@ -17,9 +18,38 @@
 
     public final PoopActivity activity;
 
+    /** Set once this listener has handed the pending save to the activity. */
+    private final AtomicBoolean saveHandled = new AtomicBoolean(false);
+
     public PoopAdListener(PoopActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Removes the fallback while a save is pending, without saving.
+     */
+    private void cancelFallback() {
+        if (activity.savePending) {
+            activity.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Completes the pending save at most once for this listener. The fallback is cleared first
+     * so it cannot run afterwards. The first ad callback that gets here wins; a later end, close
+     * or error of the same ad finds the save handled and does nothing.
+     */
+    private void completePendingSave() {
+        if (!activity.savePending) {
+            return;
+        }
+        if (!saveHandled.compareAndSet(false, true)) {
+            return;
+        }
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.saveRecord();
+    }
+
     @Override
     public void onTimePicked(Date date) {
         String text = CommonUtils.formatDate("HH:mm\\MM\\dd", date);
@@ -33,12 +63,8 @@
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        // A failed load still saves when a save is pending. The fallback is cleared first so it
-        // cannot run afterwards.
-        if (activity.savePending) {
-            activity.handler.removeCallbacksAndMessages(null);
-            activity.saveRecord();
-        }
+        // A failed load still completes a pending save, once.
+        completePendingSave();
     }
 
     @Override
@@ -53,37 +79,30 @@
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
-        // A video closed before its end still completes the pending save; after a save the
-        // screen is finishing and nothing runs twice.
-        if (activity.savePending && !activity.isFinishing()) {
-            activity.handler.removeCallbacksAndMessages(null);
-            activity.saveRecord();
+        // A video closed before its end still completes the pending save. A save already made on
+        // the end of the video, an error or a failed load is not repeated, and nothing is saved
+        // on a screen that is already finishing.
+        if (!activity.isFinishing()) {
+            completePendingSave();
         }
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-        if (activity.savePending) {
-            activity.handler.removeCallbacksAndMessages(null);
-            activity.saveRecord();
-        }
+        completePendingSave();
     }
 
     @Override
     public void onAdVideoStart(TPAdInfo tpAdInfo) {
         // Video start only removes the fallback. Saving happens at the end of the video, on close
         // or on an error.
-        if (activity.savePending) {
-            activity.handler.removeCallbacksAndMessages(null);
-        }
+        cancelFallback();
     }
 
     @Override
     public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-        // The end of the video completes the pending save.
-        if (activity.savePending) {
-            activity.handler.removeCallbacksAndMessages(null);
-            activity.saveRecord();
-        }
+        // The end of the video completes the pending save, unless an earlier error or failed
+        // load already did.
+        completePendingSave();
     }
 }
